The alarm dialog saves whatever limits are in the boxes, even when a channel's lower limit is above its upper limit. Such a pair can never be a valid alarm window. Apply should refuse it, tell the user which channel is wrong, and leave the dialog open for correction.

On Apply, the handler parses the four limit boxes into ext_lower_value, ext_upper_value, int_lower_value and int_upper_value. An unparsable box becomes 0. The handler then calls writeBLEService and writePreference, and writePreference finishes the activity. The text watchers only clamp each box on its own into its unit's range, and nothing compares a lower limit with its upper limit. An inverted window, such as EXT lower 30 and upper 20, therefore reaches BLEService's static fields and the stored preferences, and the dialog closes as if all were fine.

The check belongs in Apply and not in the per-box watchers. While the user is typing, the lower box may briefly exceed the upper box, and the watchers already rewrite text to clamp values. Forcing one box against the other there would fight the user mid-edit. At Apply time all four values are final and already parsed. I add a small helper that takes the channel label and the pair, shows a toast naming the channel, and returns whether the order is valid. If either channel fails, the handler breaks out of the case before writeBLEService. No static field or preference is touched, and because writePreference is never reached, the dialog stays open. Equal limits are allowed, since the condition is strictly lower > upper.

Examples: EXT 30 / 20 today is saved and the dialog closes. With the check, it shows "EXT Lower value must be less than or equal to Upper value" and nothing is written. INT 10 / 10 passes unchanged. An empty upper box still parses to 0, so lower 10 with an empty upper is now rejected instead of being stored as 10 / 0. The defaults of 0 / 0 still pass. I check both channels whether or not their alarm checkbox is ticked, because the values are stored either way and could be enabled later. The EXT check runs first, so when both channels are inverted only the EXT toast appears.

A test should enter an inverted pair, click Apply, and assert that the activity is not finishing and the preferences are unchanged. It should also confirm that an equal pair still saves and finishes.

@@ -309,6 +309,17 @@
 		}
 	}	
 	
+	/**
+	 * Returns false and shows a toast naming the channel when lower is greater than upper.
+	 */
+	private boolean checkLimitOrder(String channel, float lower, float upper) {
+		if(lower > upper) {
+			Toast.makeText(this, channel + " Lower value must be less than or equal to Upper value", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void checkDecimalPoint(EditText editText, float value) {
 		Log.e(TAG, "checkDecimalPoint() called");
 		value = Float.parseFloat(String.format("%.1f", value));
@@ -424,6 +435,11 @@
 				int_upper_value = Float.parseFloat(str_int_upper);
 			} catch (Exception e) {
 				int_upper_value = 0;
+			}
+			// An inverted window on either channel keeps the dialog open and writes nothing.
+			if(!checkLimitOrder("EXT", ext_lower_value, ext_upper_value)
+					|| !checkLimitOrder("INT", int_lower_value, int_upper_value)) {
+				break;
 			}
 			// BLEService's static fields are updated before preferences are written, and
 			// writePreference also requests finish.
